The channel list can end up showing an older refresh, and its refresh spinner can stop too early. Suppose the user pulls down twice quickly and the first pull-down's page 1 arrives first. That reply is shown and the paging advances, so the newer pull-down's page 1 is then thrown away as the wrong page. Any late reply, even one that is about to be discarded, also stops the spinner while a newer request is still loading. The newest first page should always win, and only the newest request should end the refresh.

The list side of this fragment guards against stale replies in two ways. Each reply captures `requestPage`, the value of `curPage` when it was sent, and `onResponse` only parses it if `requestPage == curPage`. Inside `parseAndResetData` there is also a stamp check: the reply is applied only if its uptime stamp is newer than `this.lastRequestTimeMills`. When a page is applied, the stamp is recorded and `curPage` is incremented.

The page check was meant to drop replies for later pages once a pull-down resets `curPage` to 1. It also catches something it should not. Take two pull-downs with stamps 1000 and 2000. Both reset `curPage` to 1 and both send page 1. If the 1000 reply arrives first, it passes both checks: 1 equals 1, and 1000 is above the last applied stamp. So the list is rebuilt from it and `curPage` becomes 2. Then the 2000 reply arrives. Its `requestPage` is 1 and `curPage` is now 2, so it is never parsed. The stamp check, which would have accepted it, never gets a say. The user sees the older data even though the newer response came back fine.

The same thing happens when the first page is still outstanding and a pull-up fires. Scrolling while refreshing is enabled, so this can happen. With `curPage` still 1, the pull-up sends another page-1 request with a fresher stamp, and whichever reply lands first locks the other out.

The second weakness is the indicator. Both `onError` and `onResponse` call `refreshRecylerView.onRefreshComplete()` unconditionally, before any staleness test. A late failure or reply from an older request therefore ends the spinner while the request the user just triggered is still on its way. When that newer reply lands, the list changes under a spinner that has already gone away. Both problems come from the same place: the list code cannot tell "the reply to the newest request" from "some reply".

For the first problem, a page-1 reply replaces the whole list, so it does not need to match `curPage` at all. Whether it is the freshest is exactly what the stamp already decides. So I relax the gate in `onResponse` to accept a reply when `requestPage == 1 || requestPage == curPage`, and leave the ordering to the stamp check in the parser. Later pages keep the strict match, because appending page 3 to a list that has just been rebuilt from page 1 would be wrong.

Once a page-1 reply can be applied while `curPage` is 2 or more, the parser can no longer use `curPage` to mean "the page this reply answers". I therefore pass `requestPage` into `parseAndResetData`. It decides whether to clear and insert the recommendation marker with `requestPage == 1`, and it computes `setHasMoreData` from `requestPage < totalPage`. Instead of `curPage++` it sets `curPage = requestPage + 1`. When `requestPage` equals `curPage`, which is every case the old code accepted, all three give exactly the same results as before. For an applied page 1 the new form also puts paging back to 2 no matter how far it had got.

I considered the other fix the code suggests: keep the strict page check and instead stop the older pull-down from ever being applied, say by remembering the latest pull-down stamp. That would drop the 1000 reply even if the 2000 request later fails, leaving the user with nothing new at all. Letting each page-1 reply through in stamp order shows the freshest data that actually arrived, which is what the stamps already exist to do.

For the indicator, I add a field holding the stamp of the most recently sent list request. `getNews` sets it just before sending, from the same `requestTimeMills` it already receives. Both callbacks then end the refresh only when their own stamp equals that field. It has to be a separate field from `lastRequestTimeMills`, which records what was applied, not what was sent. The newest request might fail, or its reply might be dropped, and it still has to stop the spinner. Because the check is on the sent stamp, whatever happens to the newest request, error or reply, applied or dropped, always ends the refresh. So the spinner cannot get stuck. It just waits for the right reply.

Walking through the two-pull-down case under the new lines: the latest sent stamp is 2000. The 1000 reply passes the gate as a page-1 reply and is applied, with stamp 1000 > 0. `curPage` becomes 2, and the spinner keeps running because 1000 is not 2000. The 2000 reply then passes the gate as page 1, beats 1000 in the stamp check, rebuilds the list and sets `curPage` to 2 again. Since it is the latest, it ends the refresh. If the replies arrive the other way round, 2000 is applied and ends the refresh. Then 1000 passes the gate but fails the stamp check, so the old data never overwrites the new.

A pull-up for page 2 at stamp 1000, followed by a pull-down at 2000, behaves as before. The pull-down's page 1 is applied and `curPage` becomes 2. The late page-2 reply then matches `curPage` but fails the stamp check. The only difference is that it no longer touches the spinner, which the 2000 reply has already handled. In the other order, the page-2 reply arrives while `curPage` is 1 and fails the page gate, as it always did.

One edge: a page-1 reply with an empty content list, accepted while `curPage` is already 2. It records its stamp and sets `setHasMoreData` from `1 < totalPage`, but leaves the list and `curPage` alone, just as an empty page always has. This branch never ran before, so it is new ground. It only affects the load-more flag for a response that had nothing to show. Equal stamps from two calls in the same millisecond would each count as latest, and the worst effect is an early spin-stop, no worse than today. The banner and recommendation parsers compare stamps only and have no page gate, so they are unaffected.

Several comments have to follow the change: the `curPage` field doc, the comment on the page gate in `onResponse`, the parser's doc and its `setHasMoreData` comment, and the note in `onPullDownToRefresh` about what a reset does to in-flight replies. The refresh callers, such as the parent calling `refresh()`, keep the same signature and behaviour. `parseAndResetData` is private, so changing its parameters touches no other file.

A test should pin down both arrival orders of two page-1 replies: the higher stamp's content must end up displayed with `curPage` at 2. It should also check that `onRefreshComplete` fires only for the latest stamp, on the error path as well as the success path, and that a page-2 reply sent before a pull-down is still dropped. A single pull-down followed by ordinary pull-ups should page exactly as it does now.

@@ -56,8 +56,9 @@
      */
     private View view;
     /**
-     * Next list page to request; reset to 1 on pull-down and advanced only after a page's items
-     * have been applied.
+     * Next list page to request; reset to 1 on pull-down and set to the page after the one just
+     * applied, only once that page's items have been applied. Applying a first page therefore
+     * always brings it back to 2, however far paging had got.
      */
     private int curPage = 1;
     BannerViewPager<NewsItem, ImageViewHolder> bannerViewPager;
@@ -68,6 +69,13 @@
     long lastOriginRequestTimeMills;//同上，记录推荐订阅数据
     long lastViewPagerRequestTimeMills;//同上，轮播图
     /**
+     * Stamp of the most recent list request sent, from a pull-down or a pull-up. Unlike
+     * lastRequestTimeMills, which records what was applied, this records what was asked for last.
+     * Only the reply or failure carrying this stamp ends the refresh indicator, so a late answer to
+     * an older request cannot stop it while a newer request is still on its way.
+     */
+    long latestListRequestTimeMills;
+    /**
      * One shared marker item with id "-2", inserted into each rebuilt first page where the
      * recommended-subscriptions row goes; the same instance is reused every time.
      */
@@ -100,7 +108,8 @@
                 public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                     // Resetting before getNews makes it request page 1, which also sends the
                     // banner request, and makes any in-flight reply for a later page fail its
-                    // requestPage check.
+                    // requestPage check. A first-page reply from an earlier pull-down still gets
+                    // through that check and is ordered against this one by its stamp alone.
                     curPage = 1;
                     long uptimeMillis = SystemClock.uptimeMillis();//每次下拉刷新生成唯一的请求时间
                     // Both requests carry this same stamp, so the list and recommendations from
@@ -302,6 +311,9 @@
         // Captured because curPage can change before the reply arrives, either reset by a
         // pull-down or advanced by another applied page.
         final int requestPage = curPage;
+        // Remembered before sending, so each reply can tell whether a newer list request has been
+        // sent since its own.
+        latestListRequestTimeMills = requestTimeMills;
         OkHttpUtils.get().url(Constant.BASE_PUBMOB + "/cms/articles")
                 .addParams("channelId", "1218088102917181440")
                 .addParams("commentVersion", "v2")
@@ -312,32 +324,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The refresh indicator is stopped on both error and success, even when
-                        // the reply is then discarded.
-                        refreshRecylerView.onRefreshComplete();
+                        // Only the newest request ends the refresh indicator; a failure of an
+                        // older one leaves it running for the request still outstanding.
+                        if (requestTimeMills == latestListRequestTimeMills) {
+                            refreshRecylerView.onRefreshComplete();
+                        }
                         LogUtils.i("fjslkidajoe5643", e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.i("fjslkidajoe5643", s);
-                        refreshRecylerView.onRefreshComplete();
-                        // A response for a page other than the current one is stale, for example
-                        // after a pull-down reset curPage to 1.
-                        if (requestPage == curPage) {
-                            parseAndResetData(s, requestTimeMills);
+                        // The newest request ends the indicator whether its reply is then applied
+                        // or discarded, so the indicator can never be left running.
+                        if (requestTimeMills == latestListRequestTimeMills) {
+                            refreshRecylerView.onRefreshComplete();
+                        }
+                        // A first page replaces the whole list, so it is always a candidate and
+                        // its stamp alone decides whether it is the newest; for example, pull-downs
+                        // at 1000 and 2000 whose 1000 reply lands first still show the 2000 reply.
+                        // Any other page is stale unless it is still the next page expected, for
+                        // example after a pull-down reset curPage to 1.
+                        if (requestPage == 1 || requestPage == curPage) {
+                            parseAndResetData(s, requestTimeMills, requestPage);
                         }
                     }
                 });
     }
 
     /**
-     * Applies a list page: on page 1 it clears the adapter and inserts the recommendation marker,
-     * then appends the items and advances curPage. Returns true only when a first page was
-     * applied; later pages are appended but still return false, and exceptions are logged and
-     * swallowed.
-     */
-    private boolean parseAndResetData(String data, long lastRequestTimeMills) {
+     * Applies the reply for requestPage: on page 1 it clears the adapter and inserts the
+     * recommendation marker, then appends the items and sets curPage to the page after
+     * requestPage. Returns true only when a first page was applied; later pages are appended but
+     * still return false, and exceptions are logged and swallowed.
+     */
+    private boolean parseAndResetData(String data, long lastRequestTimeMills, int requestPage) {
         if (TextUtils.isEmpty(data)) {
             return false;
         }
@@ -349,14 +370,15 @@
                 // makes older in-flight replies stale.
                 this.lastRequestTimeMills = lastRequestTimeMills;
                 NewsBean.ResultBean result2 = result1.getResult();
-                // Checked before curPage is advanced; for example, page 3 of a 3-page total sets
-                // it to false and stops further load-more.
-                refreshRecylerView.setHasMoreData(curPage < result2.getTotalPage());
+                // Judged by the page this reply answers, which may be 1 while curPage has already
+                // moved on; for example, page 3 of a 3-page total sets it to false and stops
+                // further load-more.
+                refreshRecylerView.setHasMoreData(requestPage < result2.getTotalPage());
                 List<NewsItem> list = result2.getContent();
                 if (list == null || list.isEmpty()) {
                     return result;
                 }
-                if (curPage == 1) {//获取到数据清除所有
+                if (requestPage == 1) {//获取到数据清除所有
                     result = true;
                     multiAdap.clear();
                     multiAdap.notifyDataSetChanged();
@@ -385,9 +407,10 @@
                 // item just before the new range.
                 multiAdap.notifyItemRangeInserted(multiAdap.getItemCount() - addAll, addAll);
                 multiAdap.notifyItemChanged((multiAdap.getItemCount() - addAll) - 1);
-                // Advanced only after a page is applied, so a failed or discarded page is
-                // requested again on the next pull-up.
-                curPage++;
+                // Set only after a page is applied, so a failed or discarded page is requested
+                // again on the next pull-up. Taken from requestPage rather than incremented, so a
+                // first page applied after paging had moved on brings it back to 2.
+                curPage = requestPage + 1;
             }
         } catch (Exception e) {
             LogUtils.i("fjdksafd", e.getMessage());
